The helper can only clear image caches in two blunt ways: clear every cache at once, or clear a single loader's cache, which also unregisters it and needs the caller to still hold that loader. When the app is short on memory, it often only wants to drop the large caches (for example the multi-megabyte ones behind full-screen galleries) and keep the small thumbnail caches warm. Please add a way to clear only those caches that were created at or above a given size. It should leave every loader registered and tell the caller how many caches it cleared.

Today each call to getImageLoader(cacheSize) builds a new ImageLoaderBatch with the requested size in kilobytes and appends it to imageLoaderBatchs. After that the helper forgets the size. The batch is only reachable through getImageLoader() and flush(), so nothing in the helper can tell a 512 KB thumbnail cache from a 10 MB gallery cache once both are registered.

That leaves callers two tools. flush() walks the whole list and clears every cache, including the small ones that are cheap to keep and costly to refill from the network. flush(loader) clears exactly one cache, but it matches by identity, so the caller must still hold the ImageLoader, and it also removes the batch from the list. That second effect is unwanted when the loader is still in use and only its memory should be released. There is no way to say "release the big caches, keep the rest", which is the natural reaction to a low-memory signal.

To select by size, the helper has to remember the size each batch was created with. One option is to ask ImageLoaderBatch for its size, but I only know its constructor, getImageLoader() and flush(), and I do not want to depend on an accessor that probably does not exist. Another option is to change the list element to a small holder of batch plus size. That would ripple into flush() and flush(loader), which both treat the elements as batches. The least intrusive choice is a side map from batch to size, filled in getImageLoader and cleaned up where a batch leaves the list. I use an IdentityHashMap because flush(loader) already reasons about batches by identity. I do not want the map to rest on whatever equals ImageLoaderBatch may or may not define.

The list and the map must stay in step. flush(loader) already synchronizes on imageLoaderBatchs, while getImageLoader appends without any lock. With a second structure, an unlocked add next to a locked remove could leave a size entry without a batch or a batch without a size. So getImageLoader puts both the list add and the map put inside synchronized (imageLoaderBatchs). flush(loader) removes the map entry right after imageLoaderBatchs.remove(i), inside the lock it already holds. The new method takes the same lock while it walks the list. I leave flush() as it is. It touches neither the map nor the list structure, and its behaviour is not what this task is about.

The new public method takes a minimum size in kilobytes, the same unit as the MEM_CACHE_SIZE_* constants, so callers can pass MEM_CACHE_SIZE_SIX_MB directly. For every registered batch whose recorded size is greater than or equal to that minimum, it calls flush() on the batch and counts it. It keeps the batch registered, just as flush() does, because the loaders are probably still attached to live adapters. It returns the count, so a caller reacting to memory pressure can tell whether anything was actually released. I make it its own method and not another flush overload. A flush(int) next to flush(ImageLoader) would read oddly, and "clear at or above this size" is a different operation from "clear this one".

As an example, suppose two loaders are registered, one from getImageLoader() with the default 2048 and one from getImageLoader(MEM_CACHE_SIZE_SIX_MB), which is 6144. Today the only choices are flush(), which clears both, or flush(loader) on the 6144 loader, which clears it and also drops it from the list. With the new method, a minimum of MEM_CACHE_SIZE_THREE_MB (3072) clears only the 6144 cache, returns 1 and leaves both registered. A minimum of 2048 clears both and returns 2, because the comparison is inclusive.

For edge cases, a minimum of 0 or less clears every cache, which is the same as flush() except that it runs under the lock. A minimum above every registered size clears nothing and returns 0. A batch that flush(loader) has already removed is gone from both structures, so the new method cannot touch it. The null check on the looked-up size is defensive. With every add and remove now paired under the lock, a missing entry should not happen, but it is skipped rather than unboxed into a NullPointerException.

Outside code: the class header comment describes flush() and flush(loader), so it gains a sentence on the size-based clear. The imports gain IdentityHashMap and Map next to LinkedList. The field gets a short comment saying it is guarded by the list's lock. No existing signature, default size or result changes. getImageLoader still returns a fresh loader per call, flush() still clears everything, and flush(loader) still matches the first identical loader from the back and stops.

A test should register loaders of 512, 2048 and 6144. It should check that a minimum of 2048 returns 2 and that a later flush(loader) on the 6144 loader still finds and removes it, which shows the batch stayed registered. After that removal, the same minimum should return 1, which shows the size entry was dropped along with the batch.

@@ -2,7 +2,8 @@
  * A process-wide singleton that hands out ImageLoaders. All of them share one RequestQueue from
  * Baby56Application, but each has its own ImageLoaderBatch cache. Every batch is kept in a list,
  * so flush() clears all the caches, while flush(loader) clears one cache and drops it from the
- * list.
+ * list. trimCaches(minCacheSize) clears only the caches created with at least that many kilobytes
+ * and, like flush(), keeps every batch listed.
  */
 package com.meldedor.module.media.adapter;
 
@@ -10,7 +11,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.meldedor.application.Baby56Application;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ImageLoaderHelper {
 
@@ -27,6 +30,11 @@
 	private static final int DEFAULT_MEM_CACHE_SIZE = MEM_CACHE_SIZE_TWO_MB;
 	private RequestQueue requestQueue;
 	private LinkedList<ImageLoaderBatch> imageLoaderBatchs = new LinkedList<ImageLoaderBatch>();
+	/**
+	 * The size each listed batch was created with, keyed by identity. Kept in step with
+	 * imageLoaderBatchs and only changed while holding its lock.
+	 */
+	private Map<ImageLoaderBatch, Integer> batchCacheSizes = new IdentityHashMap<ImageLoaderBatch, Integer>();
 	private static ImageLoaderHelper instance;
 
 	private ImageLoaderHelper() {
@@ -54,7 +62,10 @@
 	public ImageLoader getImageLoader(int cacheSize) {
 		ImageLoaderBatch imageLoaderBatch = new ImageLoaderBatch(requestQueue,
 				cacheSize);
-		imageLoaderBatchs.add(imageLoaderBatch);
+		synchronized (imageLoaderBatchs) {
+			imageLoaderBatchs.add(imageLoaderBatch);
+			batchCacheSizes.put(imageLoaderBatch, cacheSize);
+		}
 		return imageLoaderBatch.getImageLoader();
 	}
 
@@ -71,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Clears the cache of every batch created with at least minCacheSize kilobytes, for example
+	 * MEM_CACHE_SIZE_SIX_MB, and leaves smaller caches warm. Like flush(), every batch stays
+	 * registered. Returns how many caches were cleared.
+	 */
+	public int trimCaches(int minCacheSize) {
+		int flushed = 0;
+		synchronized (imageLoaderBatchs) {
+			for (ImageLoaderBatch imageLoaderBatch : imageLoaderBatchs) {
+				Integer cacheSize = batchCacheSizes.get(imageLoaderBatch);
+				if (null != cacheSize && cacheSize >= minCacheSize) {
+					imageLoaderBatch.flush();
+					flushed++;
+				}
+			}
+		}
+		return flushed;
+	}
+
 	public void flush(ImageLoader imageLoader) {
 		synchronized (imageLoaderBatchs) {
 			if (null != imageLoaderBatchs) {
@@ -82,6 +112,7 @@
 					if (imageLoaderBatch.getImageLoader() == imageLoader) {
 						imageLoaderBatch.flush();
 						imageLoaderBatchs.remove(i);
+						batchCacheSizes.remove(imageLoaderBatch);
 						break;
 					}
 				}
